A pushed message can only send the reader to a URL page or a page link. When it carries something to reuse elsewhere, such as a redemption code, the reader has to retype it. Messages whose action is "copy" should let the reader put the actionDetail text on the clipboard with one tap, confirm it briefly and close the dialog. If no button text is sent, the button should read 复制. If there is nothing to copy, only the acknowledgement button should appear. If copying fails, say so and keep the dialog open. Other messages must behave as they do now.

The dialog is driven by a handful of extras, and the one that decides what the action button does is action. Today it leads to a URL page or a page link, and every other value ends in the final else of onClick, which shows the toast 读取数据错误 and leaves the dialog open. So the screen can only take the reader somewhere. It has no way to hand over a piece of text.

That is a real gap for a system message. A code or reference number in the content is meant to be used in another place, and this dialog gives the reader no control for taking it along. They must remember it or write it down before closing. The data is already there, because actionDetail is a free string whose meaning depends on action, so a third meaning fits the existing shape without a new extra.

I considered a separate extra holding the text to copy, or making the content view selectable. A new extra would have to be filled by whoever starts the screen. Two push receivers start it with an Intent, and both would probably need changing. A new action value should travel through them as the existing values do, though it still has to be checked that neither filters on action. Selectable content would make the reader pick the code out of a sentence, which is fiddly, and it would alter every message instead of the ones that ask for it.

The button text needs thought, because the layout choice hangs on it. With an empty btnText the dialog shows only 我知道了, so a copy message sent without a label would have no button to copy with. For the other actions an absent label is a legitimate way to ask for a plain notice, and I leave that rule alone. For copy, the purpose of the button is known from the action itself, so a default of 复制 is safe, and a label that is sent still wins.

The opposite case is a copy message whose actionDetail is missing or empty. Offering a button there would promise something the dialog can't do. I would rather settle this when the dialog is filled than on the tap, so the label resolves to an empty string and the existing check picks the single-button layout. As a result the copy branch in onClick is only reached with text in hand, and it needs no second check for emptiness.

Take a message with action "copy", actionDetail "8842" and no btnText. Under the present lines btnText is null, TextUtils.isEmpty is true, and the reader sees only 我知道了. Under the new lines btnText becomes 复制 before that check runs, so the two-button layout appears. Tapping the action button puts 8842 on the clipboard, shows 已复制 and closes the dialog.

Now take the same message with btnText "复制兑换码". Today the label is not empty, so the action button is there, but the tap falls through to the last else and the reader gets 读取数据错误 with the dialog still up. With the change the label stays as sent and the tap copies 8842. If actionDetail is an empty string instead, today's result is the same button and the same error, while the new result is a single 我知道了 button.

Writing to the clipboard goes through a system service, and I don't want a refusal there to crash a dialog that opened from a push. The helper therefore catches the exception and reports success or failure as a boolean. On failure the reader sees 复制失败 and the dialog stays open, because closing it would take away the only place where the text may be readable. On success the toast uses the application context, as the existing toast does, so it doesn't depend on this screen remaining.

Closing after a copy differs from closing after a link. The link branches open another page and adjust isFinishToMainActivity for that reason. A copy opens nothing, so I leave that flag as it is and simply call finish(), which makes the dialog close the way it does when the reader dismisses it. That seems the least surprising result, since both cases leave the reader with no detail page to land on.

The clip label is the message title. It is only a description for the clipboard, and a null title is acceptable there, so a message without a title can still be copied. The text itself is copied exactly as received, without trimming, because the sender knows whether spaces matter and this screen does not.

Two existing comments would become untrue. The header says that no button text always means a single acknowledgement button and lists only the URL page and the page link. The comment above the layout check says a missing btnText gives the single-button layout. Both need to mention copy messages. The comment on the last else stays correct, since copy is no longer an unknown action. Installations without this change will still show their error toast or a lone acknowledgement button for such messages, so the sender probably wants to keep the text readable in the content as well.

A test should pin the label choice first: copy with text and no label gives 复制, copy with text and a label keeps the label, and copy without text gives one button whatever the label is. Next it should check that the tap leaves exactly actionDetail on the clipboard and finishes the screen, and that a clipboard that throws leaves the screen open. Finally, a message with another action and no label should still show only 我知道了, and an unknown action with a label should still produce 读取数据错误 without closing.

@@ -2,12 +2,17 @@
  * Shows a bottom dialog for a pushed system message, filled from the title, content, action,
  * actionDetail and btnText extras. ButterKnife binds the views after the layout is set, and
  * onDestroy releases the binding. With no button text a single acknowledgement button is shown;
- * otherwise a cancel button and an action button appear, split by a line. The action button opens
- * either a URL page through the router or a page link, depending on action, and then closes this
- * screen.
+ * otherwise a cancel button and an action button appear, split by a line. A copy message is the
+ * exception: it gets a default button text when none is sent, and the single button when there is
+ * nothing to copy. Depending on action, the action button opens a URL page through the router,
+ * opens a page link, or copies actionDetail to the clipboard, and then closes this screen. If
+ * copying fails, the screen stays open.
  */
 package org.veltarel.finance.active.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,15 @@
  */
 
 public class PushCommonAlertActivity extends AbstractActivity {
+    /**
+     * action 的取值：把 actionDetail 的内容复制到剪贴板
+     */
+    private static final String ACTION_COPY = "copy";
+    /**
+     * 复制类消息没有下发按钮文字时的默认文字
+     */
+    private static final String DEFAULT_COPY_BTN_TEXT = "复制";
+
     @BindView(org.veltarel.finance.R.id.public_dl_tv_title)
     TextView tv_title;
     @BindView(R.id.dl_tv_content)
@@ -77,8 +91,14 @@
             tv_title.setText(title);
             tv_content.setText(content);
 
+            // A copy message decides by its actionDetail whether the action button is useful, so
+            // its button text is settled before the layout is chosen.
+            if (TextUtils.equals(ACTION_COPY, action)) {
+                btnText = getCopyBtnText();
+            }
+
             // Null and empty text both count as empty, so a missing btnText also gives the
-            // single-button layout.
+            // single-button layout, except for a copy message that has text to copy.
             if(TextUtils.isEmpty(btnText)){
                 //隐藏左右两个按钮，只显示一个按钮《我知道了》
                 btn_no.setText("我知道了");
@@ -125,9 +145,48 @@
             org.veltarel.finance.util.AppUtils.openLinkFinishingMain(this, "PAGE",
                     actionDetail, null, true);
             finish();
+        } else if (TextUtils.equals(ACTION_COPY, action)) {
+            // 没有详情页要打开，不修改 isFinishToMainActivity，和点《取消》一样关闭
+            if (copyActionDetail()) {
+                AppUtils.showShortToast(getApplicationContext(), "已复制");
+                finish();
+            } else {
+                // The dialog stays open, so the message can still be read or the copy retried.
+                AppUtils.showShortToast(getApplicationContext(), "复制失败");
+            }
         } else {
             // An unknown action shows a toast but leaves the dialog open.
             AppUtils.showShortToast(getApplicationContext(), "读取数据错误");
+        }
+    }
+
+    /**
+     * 复制类消息的按钮文字
+     *
+     * @return 没有可复制的内容时返回空字符串，只显示一个按钮；没有下发按钮文字时返回默认文字
+     */
+    private String getCopyBtnText() {
+        if (TextUtils.isEmpty(actionDetail)) {
+            return "";
+        }
+        return TextUtils.isEmpty(btnText) ? DEFAULT_COPY_BTN_TEXT : btnText;
+    }
+
+    /**
+     * 把 actionDetail 原样复制到剪贴板，用消息标题作为剪贴内容的说明
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyActionDetail() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, actionDetail));
+            return true;
+        } catch (Exception e) {
+            // The clipboard is a system service and may refuse the call; the caller tells the
+            // user.
+            return false;
         }
     }
 
